The LoginWebViewClient tests only show the client acting: a login page turns into a login event, and a 401 logs the user out. Nothing checks the cases where it must leave people alone, so a change that logged everyone out on a server error, or while invalid session detection is switched off, would pass unnoticed. Cover those cases, and make sure an ordinary account page does not itself cause the login event. The 401 test should also prove that the page's content reaches the WebView, since today it serves an empty one.

The two tests in this class both look at the moment the client does something. One ends with a login event arriving, the other with a cleared access token and a single LogoutByUnauthorizedWebView metric. Both are worth having, but each would also be satisfied by a client that reacts far too eagerly. Logging somebody out is disruptive, so the quiet side of the behaviour deserves the same protection.

The 401 case shows the gap clearly. It sets flagOn to true, saves the token "expired", and lets the local server answer 401. If the client ignored the status altogether and logged out on every page, the token would still be null and the metric list would still hold exactly one entry. Likewise, if the client stopped consulting the flag, the test would not notice, because the flag is always on whenever a server is involved.

The obstacle to adding the missing cases is that the server is built inside that one test, with 401 written into its handler. Copying some fifteen lines of setup for each further case would bury the one value that differs. What I want is a way to open the account page with a chosen status and a chosen piece of HTML, keeping the loopback DNS arrangement and the URL exactly as they are. So I move the setup into a helper, openAccountPage, that takes those two values as parameters.

A second weakness sits in the same setup. The handler calls sendResponseHeaders(401, 0) and closes the exchange without writing anything, so the page is empty. The test name promises that the page is still shown, yet the only check on it is the MIME type. A client that returned an HTML response with an empty stream would pass, and the user would be looking at a blank screen. Serving a short paragraph and comparing the text makes the promise real.

Reading that text has a timing constraint. The response data is probably a stream still tied to the connection, and at present the server is stopped as soon as the interceptor returns. If I read the body after that point, the result could depend on how much had already been buffered. For that reason the helper hands the page to a lambda while the server is still running, rather than returning it. The 401 test does its page checks inside the lambda, and its token and metric checks afterwards, as now.

The helper also stops the server in a finally block. Today server.stop(0) is a plain statement after the call, so an exception from the client skips it and leaves a listening server behind for the rest of the test process. With assertions now running while the server is up, that would happen on any failed page check as well, so the cleanup has to be unconditional.

For the statuses that must not log anyone out I choose 200, 404 and 500: a normal page, a missing page and a broken server. Take 500 as an example. Under the present lines no test sends it, so nothing is said about it. Under the new lines the token "valid" must still be readable afterwards and the metric list must be empty. I leave out 403 on purpose, because whether the client treats it as an invalid session is a product decision I would have to check, and a test should not settle it by accident.

Tests that assert nothing happened have a familiar trap: they also pass when the request never arrives. If the DNS override or the port were wrong, the client would probably fail to fetch anything, the token would stay, and the case would be green for the wrong reason. So the server handler records the path of each request, and the status test requires "/nl/account" among them for every status. I clear the record before each round so that the request for 200 cannot vouch for the one for 500.

That record is written by the server's thread and read by the test's thread. A plain mutable list would most likely work, since the response only comes back after the write, but I would rather not lean on that. CopyOnWriteArrayList is in the standard Java library, needs no locking in the test, and the handful of writes makes its cost irrelevant. The existing reported list stays an ordinary list, since its handling does not change.

The switched-off case is simpler. flagOn starts as false, so the test saves "expired", opens the page with a 401, and expects the token to be "expired" still and no metric to be reported. Compared with the existing 401 test, the flag is the input that separates a null token from a kept one. I do not assert a recorded request here, because with detection off the client probably leaves loading to the WebView, and requiring a fetch would pin down a detail that is not the point. I do not assert on the page either, for the same reason.

The login event test has a subtler hole. It starts collecting, sends the account URL, then sends the login URL, and only at the end awaits the event. If the account page wrongly emitted the event and the login page emitted none, the final await would still return Unit and the test would pass. The two assertions on the return values do not help, since they say nothing about the flow.

To close it I check between the two calls that the collector has not finished. Checking isCompleted straight away would be too early: the collector runs on the same runBlocking thread, so even a delivered event would not have been processed yet. A yield() first gives it the chance to run. With a correct client the collector is still waiting at that point, isCompleted is false, and the login URL then completes it as before. An event launched on some other thread could arrive later and slip past, but for a directly emitted one the check is sound, and it adds no delay.

I considered a parameterized runner for the statuses, but the class already runs with RobolectricTestRunner, and switching runners for three integers would disturb the existing tests. A loop with the status in each assertion message says which one failed just as well. The statuses can share one saved token, because any wrong logout fails immediately on the round that caused it.

No existing check is dropped: the MIME type, the null token, the single metric and both URL overriding results all remain. The class comment does need attention, because it describes exactly two tests and would be wrong once there are four. I reword it to describe what is covered on both sides, the reactions and the cases where the user stays logged in. Everything stays within the tests, so the client itself behaves as it does now, and should the content check fail it would be pointing at a genuinely blank page.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.cart.CartStore
 import app.customer.session.ClearCustomerEmailAddress
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -49,8 +52,9 @@
  * the logger, feature flags, metric reporter and authentication repository are stubbed. client()
  * builds a LogoutUser on the same PreferencesTokenDataStore the tests read back, so a logout shows
  * up as a cleared access token. One test checks URL overriding for a localized login path and the
- * event sent through LoggedInEventFlows. The other serves a 401 from a local HttpServer and checks
- * the returned page, the token and the reported metric.
+ * event sent through LoggedInEventFlows. The others open a page of a local HttpServer: a 401 has to
+ * log the user out and still show the page, while any other status, or a 401 with the detection
+ * switched off, has to leave the token alone and report no metric.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginWebViewClientTest {
@@ -72,6 +76,10 @@
      */
     private var flagOn = false
     private val reported = mutableListOf<Metric>()
+    /**
+     * Paths the local shop server was asked for. Written on the server's thread.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val prefs = app.getSharedPreferences("tokens", 0)
     private val tokens = PreferencesTokenDataStore(prefs)
     /**
@@ -119,6 +127,36 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the account page of a local shop that answers every request with the given status and
+     * HTML. onPage gets what the client hands to the WebView while the server is still running, so
+     * the content can be read there.
+     */
+    private fun openAccountPage(
+        status: Int,
+        html: String = "<p>account</p>",
+        onPage: (WebResourceResponse?) -> Unit = {},
+    ) {
+        val content = html.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            exchange.sendResponseHeaders(status, content.size.toLong())
+            exchange.responseBody.use { it.write(content) }
+            exchange.close()
+        }
+        server.start()
+        try {
+            // Resolves every host to loopback, so shop.example reaches the local server while the
+            // request keeps its host name.
+            val http = OkHttpClient.Builder().dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress()) }).build()
+            onPage(client(http).shouldInterceptRequest(WebView(app), request("http://shop.example:${server.address.port}/nl/account")))
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun aLocalizedLoginPageIsCancelledAndBecomesALoginEvent() = runBlocking {
         val view = WebView(app)
@@ -128,6 +166,10 @@
 
         // An account page that is not a login page is left to the WebView.
         assertFalse(client().shouldOverrideUrlLoading(view, request("https://shop.example/nl/account")))
+        // Lets the collector run, so an event wrongly sent for the account page would be seen here
+        // and not be mistaken for the one of the login page.
+        yield()
+        assertFalse(loginEvent.isCompleted)
         // The login path of the same locale is taken over by the client, which returns true.
         assertTrue(client().shouldOverrideUrlLoading(view, request("https://shop.example/nl/inloggen")))
         // The timeout turns a missing login event into a failure instead of a hang.
@@ -136,31 +178,47 @@
 
     @Test
     fun aShopPageAnswering401LogsTheUserOutWhileStillShowingThePage() {
-        // Answers every request with 401, an HTML content type and no content.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(401, 0)
-            exchange.close()
-        }
-        server.start()
         // Turns on the one flag the stub can report, and saves a token so that its removal can be
         // seen.
         flagOn = true
         tokens.saveAccessToken("expired")
-        // Resolves every host to loopback, so shop.example reaches the local server while the
-        // request keeps its host name.
-        val http = OkHttpClient.Builder().dns(object : Dns { override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress()) }).build()
-
-        // The server is stopped only after the interceptor has returned its response.
-        val page = client(http).shouldInterceptRequest(WebView(app), request("http://shop.example:${server.address.port}/nl/account"))
-        server.stop(0)
-
-        // Despite the 401, a page is still handed to the WebView as HTML.
-        assertEquals("text/html", page?.mimeType)
+
+        openAccountPage(401, "<p>please log in</p>") { page ->
+            // Despite the 401, the page is still handed to the WebView as HTML, content included.
+            assertEquals("text/html", page?.mimeType)
+            assertEquals("<p>please log in</p>", page?.data?.bufferedReader()?.use { it.readText() })
+        }
+
         // The logout removed the saved token from the shared store.
         assertNull(tokens.getAccessToken())
         // Exactly one metric, the logout caused by the unauthorized web view.
         assertEquals(listOf(MetricEvent.LogoutByUnauthorizedWebView), reported)
     }
+
+    @Test
+    fun aShopPageAnsweringAnotherStatusKeepsTheUserLoggedIn() {
+        flagOn = true
+        tokens.saveAccessToken("valid")
+
+        for (status in listOf(200, 404, 500)) {
+            requestedPaths.clear()
+            openAccountPage(status)
+
+            // Without a request the checks below would pass for the wrong reason.
+            assertTrue("no request for status $status", "/nl/account" in requestedPaths)
+            assertEquals("token after status $status", "valid", tokens.getAccessToken())
+            assertEquals("metrics after status $status", emptyList<Metric>(), reported)
+        }
+    }
+
+    @Test
+    fun aShopPageAnswering401KeepsTheUserLoggedInWhileDetectionIsOff() {
+        // flagOn stays false, which is the only difference that matters to the logout.
+        tokens.saveAccessToken("expired")
+
+        openAccountPage(401)
+
+        assertEquals("expired", tokens.getAccessToken())
+        assertEquals(emptyList<Metric>(), reported)
+    }
 }
